The two bounding-rectangle functions in MapUtils disagree about empty input. getGeoBound returns an empty list when it is given no boxes, but getBound fails with NoSuchElementException when it is given an empty coordinate array. A geometry with no coordinates is an ordinary value, and having nothing to draw should not bring down whoever asks for its outline. getBound should return an empty list in that case, and both functions should follow the same rule so they cannot drift apart again. For non-empty input, the corners, their order and the closing point must stay exactly as they are.

getBound reads x as longitude and y as latitude, takes the four extremes with maxOf and minOf, and lists the corners as a closed ring. maxOf and minOf have no answer for an empty collection, so they throw. With a zero-length array the very first one, the maxOf over x, raises NoSuchElementException. The comment above it even says so, which tells me the behaviour is known but not that it is wanted.

getGeoBound does the same job for boxes and treats the same situation differently: it checks isEmpty first and returns emptyList(). The return type is identical, and an empty list is a natural way to say that there is no rectangle. An empty JTS geometry hands back an empty coordinate array, so getBound can probably be reached with one through perfectly legitimate data. I take getGeoBound's answer as the right one and bring getBound into line with it.

The smallest cure would be to copy the isEmpty check into getBound. I would rather not, because the mismatch exists precisely because each function makes its own decision and then writes out its own copy of the same five points. A second copy of the check leaves them free to diverge again. Instead I let both functions compute possibly absent extremes and pass them to one private helper, enclosingRing, which returns an empty list if any extreme is null and otherwise builds the ring. The rule for empty input and the corner order then each live in one place.

For getBound this means switching to maxOfOrNull and minOfOrNull, the standard library counterparts that give null for an empty array and otherwise compute the same value. For getGeoBound I keep minByOrNull and maxByOrNull and only turn the !! into a safe call. I could use minOfOrNull there too, but the two families treat NaN differently: minByOrNull compares by total order, while minOfOrNull on doubles propagates NaN. Keeping the existing calls means no odd box gives a different result from today. The early return and its comment about !! go, since neither has a purpose once the helper handles null.

Take an empty array. Today getBound throws before any point is created. Afterwards all four extremes are null, enclosingRing returns emptyList(), and the caller gets a list of size zero. Now take two coordinates, (x=2, y=1) and (x=6, y=3). Latitude runs 1 to 3 and longitude 2 to 6, so both the present code and the new code give, as latitude and longitude pairs, (1,2), (1,6), (3,6), (3,2), (1,2).

A single coordinate is the other edge worth considering. Its minimum and maximum coincide, so the ring is five equal points, both now and afterwards. I leave that alone: a degenerate rectangle is still a rectangle around something, unlike the empty case. In practice the four extremes are either all null or all present, because they come from the same collection, but checking each one in the helper is what lets Kotlin smart-cast them to plain Double for the LatLng constructor.

The visible change for callers is confined to getBound with an empty array: a list comes back where an exception did before. Code that takes the first point of the result without looking at its size would then fail there instead, so callers still have to be checked for that. Signatures stay as they are, and the helper is private. The header comment gains a sentence on empty input, and the comment in getBound that promises the exception has to change because it would no longer be true.

A test should pin down that getBound with an empty array and getGeoBound with an empty list both return an empty list. It should also fix the full five-point ring for the two coordinates above and for the pair of boxes in the getGeoBound comment, whose ring is (0,2), (0,6), (3,6), (3,2), (0,2). Comparing all five points in order guards against swapped latitude and longitude arguments, the likeliest slip when four doubles go into one helper.

@@ -3,6 +3,7 @@
  * SimpleProjection centred on it. The other two shrink a list of LatLngBound boxes or an array of
  * JTS Coordinates to one enclosing rectangle. That rectangle is returned as a closed five-point
  * ring: min corner, (minLat, maxLng), max corner, (maxLat, minLng), then the min corner again.
+ * Empty input has no enclosing rectangle, so both of them return an empty list for it.
  */
 package com.xa.xdk.util
 
@@ -41,33 +42,23 @@
      * 根据多边形获取最大边坐标
      */
     fun getGeoBound(latLngBoundList: List<LatLngBound>): List<ILatLng> {
-        // Returning here means the !! below never meets null, because minByOrNull and maxByOrNull
-        // return null only for an empty list.
-        if (latLngBoundList.isEmpty()) {
-            return emptyList()
-        }
+        // All four are null for an empty list, which enclosingRing turns into an empty result.
         val minLng = latLngBoundList.minByOrNull {
             it.minLng
-        }!!.minLng
+        }?.minLng
         val minLat = latLngBoundList.minByOrNull {
             it.minLat
-        }!!.minLat
+        }?.minLat
         val maxLng = latLngBoundList.maxByOrNull {
             it.maxLng
-        }!!.maxLng
+        }?.maxLng
         val maxLat = latLngBoundList.maxByOrNull {
             it.maxLat
-        }!!.maxLat
+        }?.maxLat
 
         // Boxes (lat 1..3, lng 2..4) and (lat 0..2, lng 5..6) give lat 0..3 and lng 2..6, so the
         // ring is (0,2), (0,6), (3,6), (3,2), (0,2).
-        val list = mutableListOf<ILatLng>()
-        list.add(LatLng(minLat, minLng))
-        list.add(LatLng(minLat, maxLng))
-        list.add(LatLng(maxLat, maxLng))
-        list.add(LatLng(maxLat, minLng))
-        list.add(LatLng(minLat, minLng))
-        return list
+        return enclosingRing(minLat, minLng, maxLat, maxLng)
     }
 
 
@@ -75,15 +66,30 @@
      * 根据多边形获取最大边坐标
      */
     fun getBound(coordinateList: Array<Coordinate>): List<ILatLng> {
+        // x is read as longitude and y as latitude; all four are null for an empty array, which
+        // enclosingRing turns into an empty result.
+        val maxLng = coordinateList.maxOfOrNull { it.x }
+        val minLng = coordinateList.minOfOrNull { it.x }
+
+        val maxLat = coordinateList.maxOfOrNull { it.y }
+        val minLat = coordinateList.minOfOrNull { it.y }
+
+        return enclosingRing(minLat, minLng, maxLat, maxLng)
+    }
+
+    /**
+     * 根据最小、最大经纬度生成闭合的矩形环，没有边界时返回空列表
+     */
+    private fun enclosingRing(
+        minLat: Double?,
+        minLng: Double?,
+        maxLat: Double?,
+        maxLng: Double?
+    ): List<ILatLng> {
+        if (minLat == null || minLng == null || maxLat == null || maxLng == null) {
+            return emptyList()
+        }
         val pointList = mutableListOf<ILatLng>()
-        // x is read as longitude and y as latitude; an empty array makes maxOf throw
-        // NoSuchElementException instead of returning an empty list.
-        val maxLng = coordinateList.maxOf { it.x }
-        val minLng = coordinateList.minOf { it.x }
-
-        val maxLat = coordinateList.maxOf { it.y }
-        val minLat = coordinateList.minOf { it.y }
-
         pointList.add(LatLng(minLat, minLng))
         pointList.add(LatLng(minLat, maxLng))
         pointList.add(LatLng(maxLat, maxLng))
